The binding code in TitleWithListWidgetLayout is harder to follow than its job requires. The list section needs `this@TitleWithListWidgetLayout` on nearly every line to tell the layout's own members from those of the RecyclerView, and the layout manager is stored twice. The header is looked up again for every value, and the divider sizing sits deep inside a posted block. Please simplify this so that each step reads directly and a wrong receiver is harder to pick by accident. What appears on screen, the timing of the divider update and the way callers bind the widget must all stay the same.

The awkwardness in the list section comes from a clash of names. The layout has private members called `layoutManager` and `adapter`, and RecyclerView has properties with the same names. Inside `recyclerList.run`, the unqualified names mean the RecyclerView's properties, so the present code has to write `this@TitleWithListWidgetLayout` four times in four statements. If someone drops one of those qualifiers, the line may turn into a self-assignment on the RecyclerView that still compiles, which is an easy mistake to miss.

The two members need different treatment. The `layoutManager` field receives a new `LinearLayoutManager` and is read straight back to be set on the RecyclerView, so it only duplicates a reference that the view holds itself. I can assign the new manager directly and do without the field, which is private, so no caller depends on it. The adapter has to stay a field, because its comment says that one instance is reused on every bind. Renaming it to `itemsAdapter` ends the clash, and `adapter = itemsAdapter` then says exactly what happens.

I considered dropping `recyclerList.run` and writing `recyclerList.layoutManager` and `recyclerList.adapter` instead. That would also remove the qualifiers, but `context` would then resolve to a different receiver than it does today. Keeping the `run` block leaves that argument alone, and once the names differ the block reads well enough. I also keep building a new manager on each bind with non-null items. Reusing one would probably affect the scroll position carried over between binds, and that is a behaviour question rather than a tidy-up.

For the header, a local `header` taken from `data.header` is enough, since the present lines fetch it five times. One detail must survive: `header.title` goes into `descriptionView` and `header.description` goes into `titleView`. With a title text of "A" and a description text of "B", `descriptionView` is given "A" and `titleView` is given "B" under the present lines, and the new lines give the same. It looks crossed, but the layout may well intend it, so I leave it. A null header still passes null to the same extension calls, because every access keeps its safe call.

The divider logic deserves a function of its own. Today it is a `let` inside a `post` with a three-part sum that has an `if` in the middle, and the divider is only known as `it`. I move it into a private `updateDivider`, name the conditional part `cardOverlap`, and leave `post` as a single call. With a content height of 400px, a visible card of 200px and 30dp equal to 60px, the present expression gives 400 + 60 - 200 = 260, and the new one adds the same 60 before subtracting 200. With a card that is not visible and has height 0, both give 400.

Timing is the part I could break by accident. The posted block works on `currentBinding`, captured when `bindWidgetData` runs, while `widget` is read from the field when the block executes. I keep both halves of that: the captured value is passed as the argument, and `updateDivider` still reads `widget` when it runs. Its parameter is named `binding`, as in `bind`, so it hides the field and the function cannot pick up a newer binding by mistake. The height is still set before the gradient, and a header without a gradient still leaves the divider's background as it is.

The comment about the layout manager says that it is kept in the field as well as on the RecyclerView, which stops being true, so it has to change too. The view holder calls `bind` on this layout, and its signature is untouched, so nothing outside this class needs to follow.

A test should pin the behaviour down rather than the structure. It would bind a widget with items and check that the RecyclerView has a vertical manager, then bind again and check that the adapter is the same instance. It would also run the posted work and compare the divider height for a visible card and for a hidden one, and check that the two header texts land in the views described above.

@@ -31,12 +31,11 @@
     private lateinit var binding: TitleWithListWidgetBinding
     private var listener: WidgetCallbacks? = null
     private var position: Int = Int.MAX_VALUE
-    private var layoutManager: LinearLayoutManager? = null
     /**
      * Created once per layout and reused on every bind, so rebinding swaps the items inside the
      * same adapter instance instead of building a new one.
      */
-    private val adapter = RecyclableModelAdapter<NaviBaseAdapterModel>(
+    private val itemsAdapter = RecyclableModelAdapter<NaviBaseAdapterModel>(
         factory = DefaultWidgetViewHolderFactory(),
         recyclable = true
     )
@@ -46,17 +45,17 @@
             // If the widget or its list data is null, none of the views are touched, so text, icon
             // and list from an earlier bind stay on screen.
             widget?.titleWithListWidgetData?.let { data ->
-                descriptionView.text = data.header?.title?.text.toSpannedText(context, data.header?.title?.span)
-                titleView.text = data.header?.description?.text.toSpannedText(context, data.header?.description?.span)
-                icon.bindImageCode(data.header?.iconUrl)
+                val header = data.header
+                descriptionView.text = header?.title?.text.toSpannedText(context, header?.title?.span)
+                titleView.text = header?.description?.text.toSpannedText(context, header?.description?.span)
+                icon.bindImageCode(header?.iconUrl)
                 data.items?.let { items ->
                     recyclerList.run {
                         // A new vertical, non-reversed manager is built on each bind that has
-                        // items, and it is kept in the field as well as set on the RecyclerView.
-                        this@TitleWithListWidgetLayout.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        layoutManager = this@TitleWithListWidgetLayout.layoutManager
-                        this@TitleWithListWidgetLayout.adapter.setItemsSilently(items)
-                        adapter = this@TitleWithListWidgetLayout.adapter
+                        // items, and only the RecyclerView keeps a reference to it.
+                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        itemsAdapter.setItemsSilently(items)
+                        adapter = itemsAdapter
                     }
                 }
                 // The card's visibility depends only on the item list, so a null list or an empty
@@ -67,23 +66,20 @@
         }
         // Captured so the posted block works on the binding from this call.
         val currentBinding = binding
-        post {
-            // Divider covers the content area above the card, reaching 30dp into it when the card is shown
-            currentBinding.divider.let {
-                // For example, with content 400px, card 200px and 30dp equal to 60px at density 2,
-                // the divider is 400 + 60 - 200 = 260px; when the card is not visible nothing is
-                // added.
-                val dynamicHeight =
-                    currentBinding.contentLayout.height +
-                            (if (currentBinding.cardView.visibility == View.VISIBLE) 30.dpToPx() else 0) -
-                            currentBinding.cardView.height
-                it.layoutParams.height = dynamicHeight
-                // The gradient is applied only when the header has one, so without it the divider
-                // keeps its existing background.
-                widget?.titleWithListWidgetData?.header?.gradient?.let { gradiant ->
-                    it.setGradientBackground(gradiant)
-                }
-            }
+        post { updateDivider(currentBinding) }
+    }
+
+    private fun updateDivider(binding: TitleWithListWidgetBinding) {
+        // Divider covers the content area above the card, reaching 30dp into it when the card is shown
+        // For example, with content 400px, card 200px and 30dp equal to 60px at density 2,
+        // the divider is 400 + 60 - 200 = 260px; when the card is not visible nothing is added.
+        val divider = binding.divider
+        val cardOverlap = if (binding.cardView.visibility == View.VISIBLE) 30.dpToPx() else 0
+        divider.layoutParams.height = binding.contentLayout.height + cardOverlap - binding.cardView.height
+        // The gradient is applied only when the header has one, so without it the divider
+        // keeps its existing background.
+        widget?.titleWithListWidgetData?.header?.gradient?.let { gradient ->
+            divider.setGradientBackground(gradient)
         }
     }
 
